Absolute search URLs are normally reduced to their path and query. If one contains a character that isn't strictly legal in a URI, such as a space, a "|" or a stray "%", the whole URL comes back with scheme and host. Every http:// or https:// search URL should be reduced the same way, whatever characters it holds. URLs that are already reduced today must keep their current results.

For a trimmed value that starts with "http://" or "https://", the present code builds a `java.net.URI` and returns its raw path, plus "?" and the raw query when the query is not empty. The `URI` constructor is strict, so a space, a "|" or an incomplete percent escape anywhere in the string makes it throw. The catch block then returns `trimmed`, which still has its scheme and host. `FindAgentLeadFormFragment` passes the result straight to `createUrlIntent`, which therefore gets a relative target for some searches and an absolute URL for others. Search text with spaces is an ordinary way to get there, since the value has probably been percent-decoded once already when it was read from a deep link.

Two inputs show the difference. `https://host/s?q=boston` gives `/s?q=boston` now and still will. `https://host/s?q=new york` comes back unchanged today, because the space makes `URI` throw; with the new lines it gives `/s?q=new york`.

The function only needs to know where the host ends and where the query and fragment begin, and those positions depend on "/", "?" and "#" alone. So I cut the string at those delimiters instead of validating it. The alternative is to escape the illegal characters and parse again, but that needs a list of what `URI` rejects in each component, and it would rewrite the caller's text. Values without an http scheme already leave this function with only their surrounding whitespace removed, so leaving the characters alone in absolute URLs matches that. A small private extension, `dropAuthority`, finds the end of the host and sits beside `stripTrailingSlash`.

Results for URLs that parse today have to stay put. The fragment is still left out, and an empty query still loses its "?", so `https://host/s?#top` gives `/s` both ways. A URL with only a host still gives an empty string, and `https://host?q=a` still gives `?q=a`. The one case needing its own check is a bare `https://`: `URI` rejects it, so it is returned as is today, and the `isEmpty` test on the text after the scheme keeps that. An illegal character in the host no longer matters either, so `https://my host/s` becomes `/s`, and `https://my host` becomes an empty string just like any other URL with only a host. I accept that, because the host is discarded in every other case too.

Tests should pin a space, a "|" and a trailing "%" in the query, and a space in the path, each returning only path and query with the characters untouched. They should also fix the unchanged results: an ordinary URL, one with a fragment, one with an empty query, a host with no path, a bare scheme, and a relative value. A query that itself contains "?" or "://" is worth a case as well, because the cuts must use the first occurrence of each delimiter.

@@ -66,14 +66,16 @@
         val trimmed = searchUrl.trim()
         if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) return trimmed
 
-        val uri = try {
-            URI(trimmed)
-        } catch (e: Exception) {
-            return trimmed
-        }
-        val path = uri.rawPath ?: return trimmed
-        val query = uri.rawQuery
-        return if (query.isNullOrEmpty()) path else "$path?$query"
+        // Split by hand rather than with java.net.URI, which throws on characters such as a space,
+        // "|" or a stray "%". Those are common in search text and are passed on unchanged.
+        val afterScheme = trimmed.substringAfter("://")
+        if (afterScheme.isEmpty()) return trimmed
+
+        // The fragment is left out, and so is the "?" of an empty query.
+        val target = afterScheme.dropAuthority().substringBefore("#")
+        val path = target.substringBefore("?")
+        val query = target.substringAfter("?", "")
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
     private fun isFindAgentPath(path: String): Boolean {
@@ -129,4 +131,13 @@
     // Drops a single trailing slash, keeping a lone "/" as is.
     private fun String.stripTrailingSlash(): String =
         if (length > 1 && endsWith("/")) dropLast(1) else this
+
+    /**
+     * Expects a URL without its scheme and drops the host part, which ends at the first "/", "?"
+     * or "#". A host with nothing after it leaves an empty string.
+     */
+    private fun String.dropAuthority(): String {
+        val end = indexOfAny(charArrayOf('/', '?', '#'))
+        return if (end >= 0) substring(end) else ""
+    }
 }
